The grid's divider lines are fixed: every draw uses the color color_ececec and a 2 dp stroke. Screens that reuse this grid cannot pick a different line color or thickness, and cannot switch the lines off without swapping the view class. The code also creates and sets up a new Paint on every draw pass, which happens on each scroll frame. The grid should keep today's look by default. Code should be able to change the line color, either directly or from a color resource, and the line width, and turn the lines off, with the grid redrawing right away.

Today dispatchDraw lets the cells draw first, then works out the column count from the first child's width and draws right and bottom lines for each attached child. After working out the column count it builds a fresh Paint, sets it to stroke style, sets the stroke width to SizeUtils.dp2px(2.0F) and sets the color from R.color.color_ececec. Because all of this lives inside the draw method, the look is locked into the class. The only way to change it is to edit those lines, and a new object is allocated on every frame that redraws the grid, which is exactly what happens while it scrolls.

So the need has two sides that share one root. The divider's appearance should be state that belongs to the view, not something rebuilt inside dispatchDraw. Once the Paint is a field, set up once when the view is built, the per-frame allocation goes away. Setters can then change that field and call invalidate so the new look shows on the next frame.

I keep the defaults the same as today. A private initDivider, called from each of the three constructors after super, sets the stroke style, the 2 dp width from SizeUtils and the color_ececec color. The field initialiser for the Paint runs after super and before the constructor body, so the Paint exists when initDivider runs. The constructor signatures stay as they are. The grid is used as the gvCheck field of the system check screen's data binding, which inflates it from layout, and that keeps working and looks exactly as before.

I also considered declaring styleable XML attributes so layouts could set the color and width. That needs a new declare-styleable resource outside this class, which I would rather not introduce here. Plain setters cover the need and leave the door open for attributes later. For the same reason I don't touch the column and last-row logic. It is a separate concern, and mixing it in would blur what this change is about.

The public surface is setDividerColor taking a resolved color int, setDividerColorResource taking a color resource id, setDividerWidth taking pixels, and the matching getDividerColor and getDividerWidth. The resource variant goes through getContext().getResources().getColor, the same call the file already uses. setDividerColor skips the invalidate when the color doesn't change, so repeated calls with the same value cost nothing.

Turning the lines off needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so simply passing 0 to setStrokeWidth would still draw one-pixel lines. I therefore keep the requested width in its own field, mDividerWidth. The Paint's stroke width is only updated when that value is positive, and dispatchDraw returns straight after super.dispatchDraw when mDividerWidth is zero or less. Negative values are treated the same as zero instead of being handed to Paint. The cells still draw in that case, because the early return comes after super.dispatchDraw. Setting a positive width again brings the lines back, and the Paint is updated to the new width.

Inside dispatchDraw I bind a local named paint to the field, so every drawLine call stays as it is. I also update the comment that claimed the stroke width is always SizeUtils' conversion of 2 dp, since that is now only the default. The header comment at the top of the file gets a sentence about the defaults and about width zero or less turning the lines off.

Two examples. With 7 children and 3 columns, the default grid behaves exactly as now. Children 3 and 6 get a bottom line, child 7 gets a right line, and the remainder loop runs for j of 0 and 1. The lines are still 2 dp and color_ececec, but drawn with the same Paint on every frame instead of a new one. If a screen calls setDividerWidth(0), then today there is no way to express this at all. After the change the next draw shows the cells and returns before computing any column, so no lines appear, not even hairlines. If it instead calls setDividerColorResource with another color and setDividerWidth with 1 dp in pixels, the same 7-cell layout draws the same set of lines in the new color and thickness after the invalidate.

A test should check a few things. A freshly built grid reports the color_ececec color and the 2 dp width from its getters. setDividerWidth(0) and a negative width both make getDividerWidth return that value, while the Paint keeps its last positive stroke. setDividerColor with the current color does not invalidate. An instrumentation check could draw into a bitmap-backed Canvas and confirm that no divider pixels appear when the width is zero.

@@ -3,6 +3,8 @@
  * estimated from the first child's width. Each attached child then gets a right line, a bottom
  * line or both, depending on whether it sits in the last column or in an unfinished last row.
  * Extra right lines are drawn for the empty slots of that row, so the grid reads as closed.
+ * Line color and width default to color_ececec and 2 dp and can be changed from code; a width of
+ * zero or less turns the lines off.
  */
 package com.vellalor.driver.mvvm.check.view;
 
@@ -21,22 +23,42 @@
  */
 
 public class LineGridView extends GridView {
+    //分隔线画笔，只创建一次，避免每次绘制都重新分配
+    private final Paint mDividerPaint = new Paint();
+    //分隔线宽度（像素），小于等于0时不绘制分隔线
+    private float mDividerWidth;
+
     public LineGridView(Context context) {
         super(context);
+        initDivider();
     }
 
     public LineGridView(Context context, AttributeSet attrs){
         super(context,attrs);
+        initDivider();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDivider();
+    }
+
+    // The defaults keep the original look: 2 dp lines in color_ececec.
+    private void initDivider() {
+        mDividerPaint.setStyle(Paint.Style.STROKE);//设置非填充
+        mDividerWidth = SizeUtils.dp2px(2.0F);
+        mDividerPaint.setStrokeWidth(mDividerWidth);//笔宽
+        mDividerPaint.setColor( getContext().getResources().getColor(R.color.color_ececec) );//设置颜色
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the lines land on top of them.
         super.dispatchDraw(canvas);
+        //宽度小于等于0时不绘制分隔线（Paint的宽度0表示细线，不能直接使用）
+        if (mDividerWidth <= 0) {
+            return;
+        }
         View childView0 = getChildAt(0);
         //没有子项或宽度为0时无法求出列数
         if (childView0 == null || childView0.getWidth() == 0) {
@@ -50,11 +72,9 @@
             return;
         }
         int childCount = getChildCount();
-        Paint paint = new Paint( );
-        paint.setStyle(Paint.Style.STROKE);//设置非填充
-        // The stroke width is SizeUtils' conversion of 2 dp.
-        paint.setStrokeWidth(SizeUtils.dp2px(2.0F));//笔宽
-        paint.setColor( getContext().getResources().getColor(R.color.color_ececec) );//设置颜色
+        // The paint is set up once; its color and width come from the divider setters and default
+        // to color_ececec and SizeUtils' conversion of 2 dp.
+        Paint paint = mDividerPaint;
         // For example, with 7 children and 3 columns, 7 - 7 % 3 = 6, so only child 7 counts as the
         // last row and gets just a right line. When the count divides evenly, the last row keeps
         // its bottom lines like any other row.
@@ -85,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * 设置分隔线颜色（已解析的颜色值）
+     */
+    public void setDividerColor(int color) {
+        if (mDividerPaint.getColor() == color) {
+            return;
+        }
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置分隔线颜色
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * 设置分隔线宽度（像素），小于等于0时不绘制分隔线
+     */
+    public void setDividerWidth(float widthPx) {
+        mDividerWidth = widthPx;
+        if (widthPx > 0) {
+            mDividerPaint.setStrokeWidth(widthPx);
+        }
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
+    }
 }
